The coach mark can only be dismissed by touching it. Its screens live in another package, so once the user performs the gesture the mark teaches, or the screen is about to go away, they have no way to remove it from code. They also cannot skip the fade when an animation would be pointless. A later call to start the animation after dismissal still runs one more slide on a view that is leaving.

Wanted: screens can dismiss the coach mark from code, with or without the fade, and can ask whether it is already dismissed. Once dismissed, starting the animation does nothing.

Today the only way into the dismissal path is the package-private `dismiss()`. The binding class calls it from its touch handler on the icon and the overlay, and hands back its result as the onTouch return value. The screens that build a `CoachView` sit in a sub-package. They call `attachTo`, `setOnDismissListener`, `startAnimation` and `stopAnimation`, but they cannot reach `dismiss()`. A screen that notices the user has already done what the mark teaches cannot take the mark away. Neither can a screen that is tearing itself down. The mark stays until someone taps it.

The dismissal logic itself is sound. It checks the `dismissed` flag so a second call returns false. It sets the flag before `animator.cancel()`, so the `onAnimationEnd` restart in the constructor's listener sees the flag and stops looping. It fades both views through `fadeOut`, whose end listener removes each view from its parent, and then it notifies the listener. I want to keep all of that and expose it, not write a second copy for code callers.

So I make the existing body into a public `dismiss(boolean animate)` and turn the package-private `dismiss()` into a one-line delegate to `dismiss(true)`. The binding keeps calling `dismiss()` with no arguments. It gets exactly what it gets today: true on the first touch with a fade, false afterwards. Nothing about touch handling changes. I keep the existing comment about the onTouch return value on the no-argument method, because that is where it is true. The public method gets its own doc explaining the flag, the listener notification and the false return on repeat calls.

The `animate` argument only changes how the views leave. With true, both go through `fadeOut` exactly as now. With false, both are taken out of their parent at once. That matters when a screen is being paused or replaced, where a fade the user will never see is only extra work. Both paths need to take a view out of its parent. Today that happens inline in the `fadeOut` end listener, so I pull the cast-and-remove into a small static `removeFromParent(View)`. The fade listener and the immediate path then share one line of removal code and cannot drift apart.

I consider instead a separate public `dismissImmediately()` next to the touch path. That would duplicate the flag check, the cancel and the listener call. A boolean on one method keeps a single ordering of flag, cancel, removal and notify. A screen that just wants the normal behaviour calls `dismiss(true)` and gets the same thing a tap gives.

The flag ordering still holds with the new path. `animator.cancel()` runs while `dismissed` is already true. Its end callback resets the icon's alpha to 1 and translation to 0, then skips the restart. After that the icon is either faded from full alpha, as today, or removed outright. Removing a view whose properties were just reset is harmless. Because the flag guards the whole method, each view is removed exactly once, whichever path runs and however many times callers ask. I therefore add no extra checks to the removal helper. A parent that is already null would mean something outside this class removed the view. That is the same situation the fade listener faces today, and I leave it as it is.

Two small additions complete the feature. First, a public `isDismissed()` that returns the flag. A screen that dismisses from code in response to some event, or that decides whether to call `startAnimation` again on resume, can ask the mark directly and not track a parallel boolean. Second, a guard at the top of `startAnimation` that returns when `dismissed` is set.

The guard closes a real gap. After dismissal the animator is cancelled, so `isStarted()` is false and `startAnimation` falls through to `animator.start()`. That plays one more slide-and-fade on an icon that is fading out or already detached. The end listener then sees the flag and does not loop, but the extra run is wasted and could fight the fade on the icon's alpha. Once screens can dismiss from code, a resume handler calling `startAnimation` on a dismissed mark becomes likely. With the guard the call does nothing. `stopAnimation` needs no guard, because pausing an animator that is not running has no effect.

I update the header comment so it stays true. It describes dismissal only as the fade-and-self-remove sequence, so it now also mentions the immediate removal when called from code without animation, and the fact that `startAnimation` does nothing once dismissed.

As an example, take a fresh mark whose loop is running. Today a screen has no call that removes it, and only a touch reaches `dismiss()`, which returns true and fades both views. With the new lines, `dismiss(false)` from the screen sets the flag and cancels the loop. The icon's alpha goes back to 1 and the loop is not restarted. Both views leave the container immediately, the listener's `onDismiss` receives this mark, and the call returns true. A second `dismiss(false)` or `dismiss(true)` returns false and does nothing. A later touch cannot reach the detached views. `isDismissed()` reports true, and `startAnimation()` returns without touching the animator. With `dismiss(true)` the only difference is that both views fade over `shortAnimTime` before removing themselves, which is the same as a tap.

Tests should pin down several behaviours. The first touch still returns true and every later one false. `dismiss(false)` detaches both views synchronously and notifies the listener once. `dismiss(true)` leaves the views attached until the fade ends. Repeated dismissals of either kind return false without notifying again. `isDismissed()` flips only on the first dismissal. `startAnimation()` after dismissal leaves `animator.isStarted()` false. Another test should confirm that the loop still restarts after a normal end when nothing has been dismissed.

No caller's compiled code changes meaning. `attachTo`, the listener interface, `startAnimation`, `stopAnimation` and the no-argument `dismiss()` keep their names and signatures. The only change callers can notice is the new public method and query, and that `startAnimation` is now a no-op after dismissal instead of playing one stray cycle.

@@ -3,8 +3,9 @@
  * icon until the user dismisses it. The constructor binds the icon and overlay fields through
  * ButterKnife, whose binding routes touches on both views to dismiss(). startAnimation and
  * stopAnimation resume or pause that one animator set. dismiss sets a flag that ends the loop,
- * cancels the animator, fades both views out so they remove themselves from their parent, then
- * notifies the listener.
+ * cancels the animator, fades both views out so they remove themselves from their parent (or,
+ * when called from code without animation, removes them at once), then notifies the listener.
+ * Once dismissed, startAnimation does nothing.
  */
 package au.com.quadanex.android.weather.view;
 
@@ -78,6 +79,11 @@
     }
 
     public void startAnimation() {
+        // Once dismissed the views are fading or already gone, so there is nothing left to
+        // animate; starting the cancelled animator would only play one stray cycle.
+        if (dismissed) {
+            return;
+        }
         // isStarted stays true while paused, so a paused loop resumes where it stopped instead of
         // restarting after the start delay.
         if (animator.isStarted()) {
@@ -95,9 +101,13 @@
         view.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                removeFromParent(view);
             }
         });
+    }
+
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -105,6 +115,17 @@
      * first touch is consumed.
      */
     boolean dismiss() {
+        return dismiss(true);
+    }
+
+    /**
+     * Dismisses the coach mark from code, for example once the user has performed the gesture it
+     * teaches or when the screen is going away. With animate true both views fade out as they do
+     * on a touch; with animate false they are removed from their parent at once. The listener is
+     * notified either way. Returns false, and does nothing, if the coach mark was already
+     * dismissed.
+     */
+    public boolean dismiss(boolean animate) {
         // Double dismiss prevention
         if (dismissed) {
             return false;
@@ -114,9 +135,15 @@
         // Cancel animation if running
         animator.cancel();
 
-        // Start fadeout animation
-        fadeOut(coachIcon, shortAnimTime);
-        fadeOut(coachOverlay, shortAnimTime);
+        if (animate) {
+            // Start fadeout animation
+            fadeOut(coachIcon, shortAnimTime);
+            fadeOut(coachOverlay, shortAnimTime);
+        } else {
+            // Remove straight away, no fade
+            removeFromParent(coachIcon);
+            removeFromParent(coachOverlay);
+        }
 
         // Notify listener (if any)
         if (onDismissListener != null) {
@@ -126,6 +153,13 @@
         return true;
     }
 
+    /**
+     * Returns true once the coach mark has been dismissed, by a touch or from code.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public interface OnDismissListener {
         void onDismiss(CoachView self);
     }
